Item frames are only protected against a few kinds of damage. A survival player can still knock an empty frame off its wall, and projectiles can too. Explosions from creepers or TNT pop the item out of a filled frame or destroy the frame outright. Thrown potions, ender pearls, fireballs and similar projectiles are not blocked either. Frames should survive anything except a creative player with the build permission. That means no item loss and no frame removal from punches, any projectile, or explosions. Displays on the map should stay intact without staff repairing them.

The damage handler listens to EntityDamageByEntityEvent and only acts when the damaged entity is an ItemFrame. Player damagers are handled first. The event is cancelled, then the cancellation is undone if the player has "SkyPvP.Build" and is in creative mode. After that comes a chain of four checks, for Arrow, FishHook, Snowball and Egg, and each one simply cancels. Every other damager falls through untouched, as the comment above the method says.

There are two gaps. The first is that the list of projectile classes is hand-picked. An ender pearl, a thrown potion, a ghast or blaze fireball and a wither skull are all projectiles, yet none of them is listed. Their damage to a filled frame goes through, and the framed item drops. Explosions have the same problem. A creeper or primed TNT shows up as a damager that is neither a Player nor any of the four listed classes, so the event is never cancelled.

The second gap is bigger. Damaging a frame and breaking a frame are different events. As far as I know the server behaves like this. Hitting a filled frame fires the damage event and knocks the item out. Hitting an empty frame, or blowing one up, removes the hanging entity through HangingBreakEvent, or HangingBreakByEntityEvent when an entity is responsible. That path most likely never reaches the damage handler. So a survival player can punch the item out of a frame, which is blocked, but can also just punch an empty frame off the wall, which is not. Any frame in range of an explosion disappears completely. The interact handler leaves empty frames alone on purpose, so a normal player can fill one. That makes empty frames a realistic target.

For the projectile gap I want one check against the Projectile interface instead of a longer list of classes. Arrow, FishHook, Snowball and Egg all implement Projectile, so the four existing cases are still covered. Every other projectile type is covered as well, including ones added in later server versions, and nobody has to keep a list in sync. The four specific imports become unnecessary and give way to Projectile.

For explosions in the damage handler I check the damage cause rather than the damager's class. The event already carries a DamageCause. ENTITY_EXPLOSION and BLOCK_EXPLOSION describe what happened no matter whether the source is a creeper, TNT, a bed or a fireball. Matching TNTPrimed, Creeper and so on one by one would bring back the same list problem I am removing for projectiles. A small isExplosion helper keeps the condition readable. The explosion test joins the projectile test in one else-if after the player branch, so a player is never treated as an explosion.

The player branch keeps its shape. It sets cancelled to true and then back to false for builders. That means a builder's punch currently overrides a cancellation made by some other listener, and I do not want to change that. I only move the permission and game mode test into a canBuild helper, because the break handler needs exactly the same rule. The comment about cancellation being undone when both conditions hold stays true.

The break protection becomes a new handler for HangingBreakEvent. I register on the parent class because HangingBreakByEntityEvent shares its handler list. One listener then sees both the plain break events, such as physics or explosions without a known source, and the entity-caused ones. I return early unless the hanging entity is an ItemFrame, so paintings behave as before.

Inside that handler, RemoveCause.EXPLOSION is checked first and always cancels. An explosion can come with a remover entity attached, and I do not want the outcome to depend on whether the server managed to attribute it. After that, if the event is a HangingBreakByEntityEvent, I look at getRemover(). A Player is allowed only if canBuild holds, using the same cancel-unless-builder pattern as the damage handler. A Projectile is always cancelled, which mirrors the damage side where projectiles are blocked even when a builder fired them. Any other remover, and any other cause such as PHYSICS when the supporting block is gone, is left alone. That last case matters. Builders tear down walls, and a frame that can no longer hang anywhere should still drop rather than float.

I considered limiting the new break handler to Config.EnabledWorld, as the interact handler does. The damage handler deliberately runs in every world, though, and having a frame's item protected everywhere while the frame itself is only protected in one world would be inconsistent. Both protection handlers therefore run in every world, and the comments say so.

Here are two concrete cases. A creeper explodes next to a filled frame. Today the damage event has a Creeper as damager and cause ENTITY_EXPLOSION, no branch matches, the event stays uncancelled, and the item pops out. Afterwards the explosion condition is true and the event is cancelled. A survival player without the permission punches an empty frame. Today nothing listens to the hanging break, so the frame drops as an item. Afterwards the remover is a Player for whom canBuild is false, so setCancelled(true) keeps the frame on the wall. The same player in creative with "SkyPvP.Build" gets setCancelled(false) and can remove it.

Some edge cases are worth noting. On some server versions the remover reported for an arrow-caused break is probably the shooter rather than the arrow. In that case a builder's arrow is treated like the builder's fist, which seems acceptable. A non-builder's arrow is still stopped either way, through the Player branch or the Projectile branch. Fish hooks rarely break frames, but Projectile covers them anyway. Blocking fireballs and potions in the damage handler changes behaviour, but that is exactly what the task asks for.

The header comment at the top of the class lists players, arrows, fish hooks, snowballs and eggs. It has to describe the new coverage of projectiles, explosions and frame removal. The comment on the damage handler also has to change, because it currently says the damagers listed there are the only ones handled.

A test should pin down several outcomes. A filled frame hit by a survival player is cancelled, and the same hit by a creative builder is not. Ender pearl and fireball damage is cancelled. Damage with cause ENTITY_EXPLOSION or BLOCK_EXPLOSION is cancelled whatever the damager is, unless it is a builder. A HangingBreakByEntityEvent on an ItemFrame with a non-builder remover is cancelled, and with a builder remover it is not. RemoveCause.EXPLOSION is cancelled. RemoveCause.PHYSICS is left alone. A painting is never touched. The interact handler and the cooldown are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns filled item frames in the configured world into read-only displays. Right-clicking a
  * filled frame opens a nine-slot view showing its item, optionally limited by a per-player
- * cooldown. Damage to any frame from players, arrows, fish hooks, snowballs or eggs is blocked
- * unless a creative player holds the build permission.
+ * cooldown. Damage to any frame from players, projectiles or explosions is blocked, and so is
+ * breaking a frame off its wall by those same causes, unless a creative player holds the build
+ * permission.
  */
 package Listeners;
 
@@ -13,16 +14,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.FishHook;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingBreakEvent.RemoveCause;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -101,7 +103,8 @@
 	}
 	
 	/**
-	 * Runs in every world; damagers other than those listed are left alone.
+	 * Runs in every world; players without build rights, every projectile and every explosion are
+	 * blocked, other damagers are left alone.
 	 */
 	@EventHandler
 	public void on(EntityDamageByEntityEvent e) {
@@ -118,31 +121,77 @@
 				e.setCancelled(true);
 			
 				// Cancellation is undone only when both the permission and creative mode hold.
-				if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
+				if(canBuild(p)) {
 					
 					e.setCancelled(false);
 					
 				}
 				
-			} else if(damager instanceof Arrow) {
+			} else if(damager instanceof Projectile || isExplosion(e.getCause())) {
 				
 				e.setCancelled(true);
 				
-			} else if(damager instanceof FishHook) {
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs in every world like the damage handler. Covers frames being knocked off their wall,
+	 * which the damage handler does not stop.
+	 */
+	@EventHandler
+	public void on(HangingBreakEvent e) {
+		
+		if(!(e.getEntity() instanceof ItemFrame)) {
+			
+			return;
+			
+		}
+		
+		// Explosions never break a frame, whoever caused them.
+		if(e.getCause() == RemoveCause.EXPLOSION) {
+			
+			e.setCancelled(true);
+			return;
+			
+		}
+		
+		// Other causes such as a missing supporting block are left alone.
+		if(e instanceof HangingBreakByEntityEvent) {
+			
+			Entity remover = ((HangingBreakByEntityEvent) e).getRemover();
+			
+			if(remover instanceof Player) {
+				
+				e.setCancelled(!canBuild((Player) remover));
+				
+			} else if(remover instanceof Projectile) {
 				
 				e.setCancelled(true);
 				
-			} else if(damager instanceof Snowball) {
-				
-				e.setCancelled(true);
-				
-			} else if(damager instanceof Egg) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-		}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Builders are creative players with the build permission; only they may damage or remove frames.
+	 */
+	private boolean canBuild(Player p) {
+		
+		return p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE;
+		
+	}
+	
+	/**
+	 * Explosions from TNT, creepers and other sources all count.
+	 */
+	private boolean isExplosion(DamageCause cause) {
+		
+		return cause == DamageCause.ENTITY_EXPLOSION || cause == DamageCause.BLOCK_EXPLOSION;
 		
 	}
 
